On the camera preview screen there is no way to judge what the chosen beauty, whiteness and ruddy levels do to the picture. The only route back to the plain image is to clear all three, which throws the choice away. Let the user hold down the filter button to see the picture without any adjustment, with an on-screen label saying so, and get the current choice back on lifting the finger. A level picked during the hold must not be lost, leaving the screen must end the hold, and a short tap must keep opening and closing the picker.

The purpose of this screen is to let someone tune three effects while looking at the live picture, and tuning works best when the before and after can be seen side by side or in quick turn. The present code only moves forward. A level event goes to one of the three setters, the setter hands the number to the beauty manager, and the preview changes. The unselect-all event does give a plain picture, but it does so by setting all three levels to zero, so the user then has to pick each one again.

The obstacle to a simple comparison sits in the setters. setBeautyLevel, setWhitenessLevel and setRuddyLevel pass their argument to the pusher and keep nothing. The fields mBeautyLevel, mWhitenessLevel and mRuddyLevel exist, but the setters never touch them, so after the first pick they no longer describe what is on screen. Anything that wants to restore the current choice needs those fields to be true at all times, and that has to be put right first.

An example shows the gap. Say the preview starts with beauty 4, whiteness 2 and ruddy 0, and the user then picks beauty 8. Under the present lines setBeautyLevel(8) sends 8 to the beauty manager and mBeautyLevel still holds 4. If I zero the picture and put the fields back, the user gets 4, 2, 0 instead of the 8, 2, 0 they are looking at. With the setter recording its argument, mBeautyLevel becomes 8, the hold shows 0, 0, 0, and lifting the finger brings back 8, 2, 0.

For the trigger I choose a long press on the filter button. The obvious alternative is touching the video itself, but that view belongs to the streaming SDK, which probably has its own use for touches there, such as focusing, and I do not want the two to compete. The filter button is an ordinary view, and its own click comment says that the same button opens and closes the picker, so it is meant to be reachable while the picker is up, which is just when a comparison is wanted.

The button then carries two gestures, and they have to stay apart. The touch listener only watches for the finger going down and coming up and always returns false, so the view keeps recognising taps and long presses by itself. The long-press handler returns true when it starts a comparison, and the platform then does not deliver a click on release. A short tap therefore still toggles the picker. What does change is that a long press with a finger no longer ends in a toggle, which is the behaviour I want.

Release is watched through ACTION_UP and ACTION_CANCEL alike. If the finger slides off the button, the view still receives the final up event, so the comparison ends there too. If a parent takes over the gesture, cancel arrives instead. Handling only the up event would leave the picture stuck at zero in that second case, with nothing on screen to explain how to leave it.

There is a less obvious way to get stuck. A long click can be raised without any touch, by an accessibility service or by a held key on a keyboard, and then no finger is ever lifted over the button. I keep a small flag that is set on ACTION_DOWN and cleared when the hold ends, and the long-press handler declines when it is not set. Those input methods keep what they have today and do not get the comparison, which is a limit I accept in exchange for never leaving the effect off by accident.

Leaving the screen in the middle of a hold is the next case. A call or another activity can come to the front with the finger still down, and I do not want to rely on a touch event reaching the view at that moment. onPause runs in every such case, so it ends the comparison as well. Ending it also clears the touch flag, so a long press that was still being timed cannot start a comparison after the pause. And since onPause comes before onDestroy, the pusher is still there when the levels are put back.

Level events can also arrive during the hold, either because a second finger reaches the picker or because an event was already on its way when the press began. If the setter passed such an event straight through, the supposedly plain picture would suddenly show one effect. So while comparing, the setter only records the level, and the release applies it. Starting from 4, 2, 0, a whiteness pick of 6 during the hold leaves the picture at 0, 0, 0 and gives 4, 6, 0 afterwards. An unselect-all during the hold records three zeros, and the release then changes nothing visible.

I keep the recording inside the existing null check. Today a call that arrives when there is no pusher does nothing at all, and the comment above setBeautyLevel explains which moments that covers. Writing the field outside the check would be harmless in practice, but it would blur that rule for no gain. Outside a hold the pusher receives exactly the same calls as now, one per setter, with the same number. The signatures of the three public setters stay as they are.

For switching the whole picture I use a private helper that sends three numbers to the beauty manager, through the same calls the setters already use. The start of the hold passes zeros and the end passes the three fields. A comment at the top of initLivePusher already says that a level of 0 means the effect is off, so zeros are the right plain picture. Posting the unselect-all event on the bus instead would be shorter, but the fragments probably listen to it and would move their highlight, which is the loss of choice I am trying to avoid.

The user also needs to know why the picture has changed, so the screen shows 原图 in mTvFilterTip during the hold. I do not assume what that view shows otherwise: its text and visibility are remembered at the start and restored at the end. A second start during the same hold is ignored, because it would otherwise remember the label itself as the earlier text. The label is written directly in the class, which is not ideal for translation, and moving it to a string resource is a sensible follow-up.

The class comment at the top says that level events are applied to the beauty manager, which is no longer the full story during a hold, so it gets a sentence on the new behaviour. Nothing changes in what is stored. The comparison zeros never enter the three fields, and this code writes no preference. LiveRoom saves the beauty data at the end, probably from what the picker holds, and I would check once that it does not read the pusher, though the levels are back in place by then anyway.

A test with a fake pusher should pin down the sequence of levels rather than the gestures alone. It should pick 8 over a stored 4, hold, and expect zeros, then release and expect 8 again. It should repeat this with a pick during the hold, with an unselect-all during the hold, with a cancel instead of an up event, and with a pause before the release. Two more checks are worth having: a long click without a preceding touch leaves the levels alone, and a short tap still toggles the picker.

@@ -4,7 +4,9 @@
  * channels, opens the filter picker dialog, and then starts the pusher's preview with the beauty,
  * whiteness and ruddy levels stored in shared preferences. FilterBean events from the level
  * buttons are applied to the pusher's beauty manager by type: 0 is beauty, 1 is whiteness and 2 is
- * ruddy. An unselect-all event sets all three levels to zero. onDestroy stops the preview,
+ * ruddy. An unselect-all event sets all three levels to zero. Holding the filter button shows the
+ * picture without any adjustment, and lifting the finger, or onPause, brings the chosen levels
+ * back; a level picked meanwhile is applied then. onDestroy stops the preview,
  * unregisters both channels and has LiveRoom save the beauty data.
  */
 package com.lormevio.valrovo.chatroom.view;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,18 @@
     private TXCloudVideoView txCloudVideoView;
     protected TXLivePusher mTXLivePusher;
 
+    // The levels the user has chosen: the stored ones at first, then every pick or reset. They are
+    // left alone while the plain picture is shown, so that they can be put back afterwards.
     private int mBeautyLevel;
     private int mWhitenessLevel;
 
     private int mRuddyLevel;
+
+    // True from a long press on the filter button until the finger is lifted.
+    private boolean mIsComparing = false;
+    private boolean mIsFilterButtonTouched = false;
+    private CharSequence mTipTextBeforeCompare;
+    private int mTipVisibilityBeforeCompare;
     private PowerManager.WakeLock mWakeLock;
     private boolean isFrontCamera = true;
 
@@ -61,6 +72,7 @@
         registRxbus();
         mFilterSelectDialogFragment = ChatRoomFilterDialogFragment.newInstance(false);
         mFilterSelectDialogFragment.show(getSupportFragmentManager(), ChatRoomFilterDialogFragment.class.getSimpleName());
+        initCompareGesture(findViewById(R.id.tv_filter));
         findViewById(R.id.tv_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +92,71 @@
             }
         });
         initLivePusher();
+    }
+
+    /**
+     * Lets the user hold the filter button to see the picture without any adjustment. Only a long
+     * press starts the comparison, so a short tap still opens and closes the picker.
+     */
+    private void initCompareGesture(View filterButton) {
+        filterButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsFilterButtonTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopComparing();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed here, so the button still recognises taps and long presses.
+                return false;
+            }
+        });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click from a key or an accessibility service has no finger to lift, so
+                // nothing would end the comparison.
+                if (!mIsFilterButtonTouched) return false;
+                startComparing();
+                // Consumed, so lifting the finger does not also toggle the picker.
+                return true;
+            }
+        });
+    }
+
+    private void startComparing() {
+        // A second start would remember the compare label as the earlier tip.
+        if (mIsComparing) return;
+        mIsComparing = true;
+        mTipTextBeforeCompare = mTvFilterTip.getText();
+        mTipVisibilityBeforeCompare = mTvFilterTip.getVisibility();
+        mTvFilterTip.setText("原图");
+        mTvFilterTip.setVisibility(View.VISIBLE);
+        showLevels(0, 0, 0);
+    }
+
+    private void stopComparing() {
+        mIsFilterButtonTouched = false;
+        if (!mIsComparing) return;
+        mIsComparing = false;
+        mTvFilterTip.setText(mTipTextBeforeCompare);
+        mTvFilterTip.setVisibility(mTipVisibilityBeforeCompare);
+        showLevels(mBeautyLevel, mWhitenessLevel, mRuddyLevel);
+    }
+
+    /**
+     * Changes only the picture; the chosen levels in the fields stay as they are.
+     */
+    private void showLevels(int beauty, int whiteness, int ruddy) {
+        mTXLivePusher.getBeautyManager().setBeautyLevel(beauty);
+        mTXLivePusher.getBeautyManager().setWhitenessLevel(whiteness);
+        mTXLivePusher.getBeautyManager().setRuddyLevel(ruddy);
     }
 
     protected void initLivePusher() {
@@ -114,6 +191,8 @@
 
     protected void onPause() {
         super.onPause();
+        // The finger may still be down when the screen is left, so the hold ends here as well.
+        stopComparing();
 
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -217,25 +296,32 @@
     }
 
     /**
+     * Records the level as the user's choice and shows it. During a comparison it is only
+     * recorded, and stopComparing shows it.
      * The null check covers events that arrive before initLivePusher creates the pusher or after
      * onDestroy clears it.
      */
     public void setBeautyLevel(int level) {
         if (mTXLivePusher != null) {
-            mTXLivePusher.getBeautyManager().setBeautyLevel(level);
+            mBeautyLevel = level;
+            if (!mIsComparing) mTXLivePusher.getBeautyManager().setBeautyLevel(level);
         }
 
     }
 
     public void setWhitenessLevel(int level) {
-        if (mTXLivePusher != null)
-            mTXLivePusher.getBeautyManager().setWhitenessLevel(level);
+        if (mTXLivePusher != null) {
+            mWhitenessLevel = level;
+            if (!mIsComparing) mTXLivePusher.getBeautyManager().setWhitenessLevel(level);
+        }
 
     }
 
     public void setRuddyLevel(int level) {
-        if (mTXLivePusher != null)
-            mTXLivePusher.getBeautyManager().setRuddyLevel(level);
+        if (mTXLivePusher != null) {
+            mRuddyLevel = level;
+            if (!mIsComparing) mTXLivePusher.getBeautyManager().setRuddyLevel(level);
+        }
     }
 
 
